The condition that identifies one cached booking page (user, page number, page type) is written out three times, in the read, the existence check and the update, along with its placeholder arguments. These must stay in step for the cache to work, so the condition and its arguments should be defined once.

Three methods pick out the row for one page by the same key. `fetchTripDetail` wraps it in parentheses inside its select, `CheckIsDataAlreadyInDBorNot` builds the same select without them, and `UpdateTable` passes it as the where clause to `db.update`. In all three, user ID and page type are `?` placeholders bound from `String.valueOf(userInfo.getUser_ID())` and `String.valueOf(pageType)`, and the int page number is concatenated into the text. The upsert in `saveMyBookingData` only works if the check and the update match exactly the rows that the read later finds. Today that agreement depends on three copies being kept identical by hand. If one copy changes, for example the column order or the placeholder order, the check could say a row exists while the update touches nothing, and the fresh JSON would be lost without any error.

I want one private static method that builds the condition from the page number and one that builds the matching argument array from the user info and page type. Both should be static because `CheckIsDataAlreadyInDBorNot` is static. The three callers keep their own select or update framing. The read keeps its parentheses and leading space, so its SQL is unchanged in meaning. I considered one helper that returns the whole select string, but `UpdateTable` needs only the bare condition. Sharing the condition is the common piece. `insertData` stays as it is, because it writes column values and not a condition.

The comment in `fetchTripDetail` about the int being concatenated and the binding order belongs with the new helper, so it moves there. The user info is still read before the try in `fetchTripDetail`, so a null user still fails in the same place.

For user 15, page 2 and the upcoming type, the key is still "user = ? AND page = 2 AND type = ?" with arguments {"15", upcoming type}, both before and after, in all three methods. A test should save page 2 twice with different JSON and check that the second fetch returns the second payload. It should also check that saving the history type for the same page leaves the upcoming row untouched.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Condition that identifies one cached page. The int page number is written straight into the
+     * SQL text; user ID and page type are placeholders bound, in that order, by keyArgs.
+     */
+    private static String keyWhereClause(int pageNumber) {
+        return DbConstraints.MY_BOOKING_TABLE_USER_ID + " = ? AND "
+                + DbConstraints.MY_BOOKING_TABLE_PAGENUMBER + " = " + pageNumber + " AND " +
+                DbConstraints.MY_BOOKING_TABLE_Page_TYPE + " = ?";
+    }
+
+    private static String[] keyArgs(UserInfo userInfo, String pageType) {
+        return new String[]{String.valueOf(userInfo.getUser_ID()), String.valueOf(pageType)};
+    }
+
+    /**
      * Returns the bookings for the current user, pageNum and pageType. The list is empty when no
      * row matches or when the read fails, since exceptions inside the try are printed and
      * swallowed. getUserInfo must return a non-null UserInfo, because it is used before the try.
@@ -56,13 +70,9 @@
         UserInfo userInfo = ApplicationController.getInstance().getUserInfo();
 
 
-        // pageNum is an int written straight into the SQL text. User ID and page type are bound,
-        // in that order, to the two placeholders.
         String query = " Select * from " + DbConstraints.MY_BOOKING_TABLE_MyBookingTable
-                + " Where (" + DbConstraints.MY_BOOKING_TABLE_USER_ID + " = ? AND "
-                + DbConstraints.MY_BOOKING_TABLE_PAGENUMBER + " = " + pageNum +  " AND " +
-                DbConstraints.MY_BOOKING_TABLE_Page_TYPE + " = ?) " ;
-        String[] args = {String.valueOf(userInfo.getUser_ID()), String.valueOf(pageType)};
+                + " Where (" + keyWhereClause(pageNum) + ") ";
+        String[] args = keyArgs(userInfo, pageType);
 
         MyBookingModel model;
         Gson gson = new Gson();
@@ -152,10 +162,8 @@
 
         SQLiteDatabase db = manager.getWritableDatabase();
         query = "Select * from " + DbConstraints.MY_BOOKING_TABLE_MyBookingTable + " Where "
-                + DbConstraints.MY_BOOKING_TABLE_USER_ID + " = ? AND "
-                + DbConstraints.MY_BOOKING_TABLE_PAGENUMBER + " = " + pageNumber + " AND " +
-                DbConstraints.MY_BOOKING_TABLE_Page_TYPE + " = ?";
-        cursor = db.rawQuery(query, new String[]{String.valueOf(userInfo.getUser_ID()), String.valueOf(pageType)});
+                + keyWhereClause(pageNumber);
+        cursor = db.rawQuery(query, keyArgs(userInfo, pageType));
 
         if (cursor.getCount() > 0) {
             status = true;
@@ -185,11 +193,8 @@
         values = new ContentValues();
         values.put(DbConstraints.MY_BOOKING_TABLE_JSONDATA, tripJsonData);
 
-        String whereClause = DbConstraints.MY_BOOKING_TABLE_USER_ID + " = ? AND "
-                + DbConstraints.MY_BOOKING_TABLE_PAGENUMBER + " = " + pageNumber + " AND " +
-                DbConstraints.MY_BOOKING_TABLE_Page_TYPE + " = ?";
-        db.update(DbConstraints.MY_BOOKING_TABLE_MyBookingTable, values, whereClause,
-                new String[]{String.valueOf(userInfo.getUser_ID()), String.valueOf(pageType)});
+        db.update(DbConstraints.MY_BOOKING_TABLE_MyBookingTable, values, keyWhereClause(pageNumber),
+                keyArgs(userInfo, pageType));
         manager.close();
 
     }
